When an image for a ServiceCardView fails to load, or loadImages receives no usable addresses, the card writes nothing to the log. A blank card, a missing frame or an endless loading skeleton is therefore hard to trace. We want log messages that say which card and which image are affected, and how many images loaded. What the card displays must stay the same.

ServiceCardView treats a failed image as a normal outcome. In onLoadFailed, if outputList is still the current pendingOutput, pendingLoads goes down by one. When it reaches 0, the skeleton is updated and the list is handed to setBackgroundBitmap with null in the failed slot. The comment above the method says that buildDrawables skips null slots, so the failure disappears without a trace. loadImages is equally quiet about its input: it calls startLoading whatever it receives, and a null or empty list starts no request whose completion could end the skeleton.

onLoadFailed is the right place for the failure message, because the target already holds the slot index, the input list and the card. Glide may log a failed request itself, but it does not know which slot of which card the request belonged to. A request listener would also provide the exception, but it would mean changing how requests are built, and the countdown would still live here. I log at warning level after the decrement, so the pending count is the one the next condition tests. An additional error-level message covers the case where nothing is pending and no slot holds a bitmap, since the card then has no frame at all.

Take a list with one address whose load fails. Today pendingLoads goes from 1 to 0, a list holding one null is handed over, and nothing is logged. With the change, the handover is the same, but the log says that image 1 of 1 failed with 0 loaded and 0 pending, and the error message follows. If the second of three images fails after the other two have loaded, the warning reports image 2 of 3, 2 loaded and 0 pending, and there is no error message.

In loadImages I check the input right after startLoading. A null or empty list gets one warning, and a list that contains empty strings gets another with their count. For a list of one address and one empty string, that message reports 1 of 2. The warning for an empty list says that the loading skeleton stays until the caller changes it, because QuizHomeFragment calls startShining after loadImages and so replaces that skeleton. I leave the skeleton behaviour alone, since this work is only about diagnostics.

Failures that belong to a superseded list stay silent, because they no longer affect the card. The address is logged without its query string, which can be long or carry a token. It is read with getOrNull because the caller owns that list and could shorten it before the callback arrives. The only other requirement is the import of Log. A test should pin down that a failure on the current list logs the right position and counts, that a failure on an old list logs nothing, and that setBackgroundBitmap still receives the same list.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -556,6 +557,20 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (outputList === pendingOutput) {
                 pendingLoads--
+                val loaded = outputList.count { it != null }
+                // The query string is left out because it can be long or carry a token.
+                val url = inputList.getOrNull(index)?.substringBefore('?')
+                Log.w(
+                    "ServiceCardView",
+                    "card ${imageView.hashCode()}: image ${index + 1} of ${inputList.size} failed, " +
+                        "$loaded loaded, $pendingLoads pending, url=$url"
+                )
+                if (pendingLoads == 0 && loaded == 0) {
+                    Log.e(
+                        "ServiceCardView",
+                        "card ${imageView.hashCode()}: no image could be loaded, there is no frame to draw"
+                    )
+                }
                 if (pendingLoads == 0) {
                     imageView.updateSkeleton()
                     imageView.setBackgroundBitmap(outputList)
@@ -606,6 +621,20 @@
     fun loadImages(images: ArrayList<String>?, fps: Float = 1f) {
 
         startLoading()
+        // Neither case starts a request for the missing images, so no target can report them.
+        val emptyUrls = images?.count { it.isEmpty() } ?: 0
+        if (images.isNullOrEmpty()) {
+            Log.w(
+                "ServiceCardView",
+                "card ${hashCode()}: loadImages got no images, " +
+                    "the loading skeleton stays until the caller changes it"
+            )
+        } else if (emptyUrls > 0) {
+            Log.w(
+                "ServiceCardView",
+                "card ${hashCode()}: $emptyUrls of ${images.size} image urls are empty and give no frame"
+            )
+        }
         drawables = arrayListOf()
         gifFrameRate = fps
         val outputList = arrayListOf<Bitmap?>()
